The channel bookkeeping drifts out of step. When a tile entity that is already registered is added again on a different frequency, it stays listed on its old channel as well. That old channel keeps counting as used, and its lists keep returning the tile. Removing a tile with a negative or outdated frequency only drops the map record and leaves the tile on its channel. getUsedChannels always reports 0. Callers also have no way to ask which channel a tile is on.

Moving a tile should take it off its old channel. Removal should clear the channel the tile is actually on. The used-channel count should be correct. After a refresh, no registration should point at a channel that has been pruned.

Today the class keeps two views of the same facts. GlobFreq maps each frequency to a ChannelFreq that holds its providers and clients. WiFiProviders and WiFiClients map each tile entity to the frequency it was put on. The add methods write to both views. Neither add method looks at what the tile was registered on before. addProvider(P, 3) followed by addProvider(P, 5) puts P into channel 3's providers and then channel 5's. WiFiProviders ends up holding 5, but channel 3 still holds P. From then on getProvidersForCFreq(3) still returns P, channel 3 still passes isUsed, and getNewFreq will never hand channel 3 to anyone else.

The remove methods have the mirror problem. removeClient and removeProvider trust the frequency the caller passes. If it is negative, they only drop the tile from the map and never touch any ChannelFreq. If it is stale, they clear the wrong channel and leave the real one holding the tile. The map already knows which frequency the tile is on, but the remove methods never consult it. removeProvider(P, -1) with P on channel 5 removes P from WiFiProviders, while getProvidersForCFreq(5) keeps returning P.

The third gap is UsedChannels. Only the constructors assign it, and they set it to 0. Nothing else updates it, so getUsedChannels answers 0 whatever is registered. isWiFiNetFull counts used channels itself by walking GlobFreq, so the correct number is computed but never stored or exposed.

I want the tile-to-frequency maps to be the authority for where a tile currently sits. The fix is one private step that detaches a tile. It looks the tile up in the given map, removes the record, and, if GlobFreq still has that channel, removes the tile from it as a provider or client. It returns the old frequency, or -1 if there was no record. Both add methods call it just before registering on the new channel, and both remove methods call it in place of their bare map removal.

For removal I keep the existing behaviour for the channel the caller names. A caller may still hold a frequency for a tile that was never recorded in the map, or that the map lost. Today such a call still clears that channel, and callers may rely on that. So after detaching, the remove methods still clear the passed channel when it is non-negative, exists, and differs from the recorded one. When the two agree, detaching has already done the work and the second removal is skipped. The printed message in removeProvider keeps its text and still shows the frequency the caller passed.

In addProvider I detach only after the frequency has been chosen, and only when it is non-negative. Suppose P asks for a free channel while sitting alone on channel 3. getNewFreq still sees channel 3 as used and gives P another channel, which is a harmless outcome. The other order would be riskier: if the net were full, getNewFreq would return -1 and P would already have been taken off its only channel. Detaching after the check means a failed request leaves P exactly where it was. addClient with a negative frequency likewise registers nothing and detaches nothing, so its return of -1 and its documented meaning are unchanged.

Re-adding a tile on the same frequency now detaches it from that channel and adds it back. If ChannelFreq keeps its members in a list, that also stops a repeated add from stacking duplicate entries. If it keeps them in a set, nothing changes. Either way the channel ends up holding the tile once.

For the used-channel count, I could increment and decrement UsedChannels in every add and remove. That would be fragile. Whether a channel is "used" is decided by ChannelFreq.isUsed, which this class does not control. The test harness also clears GlobFreq and both maps directly, bypassing every method here. A counter maintained on the side would go wrong after such a clear. So I add a helper that walks GlobFreq's values, counts the channels whose isUsed is true, stores the count in UsedChannels and returns it. getUsedChannels calls it on every read. isWiFiNetFull uses it in place of its own loop. It keeps the early return of false when GlobFreq is null, so the answer before any channel exists is the same as today, even with an odd MaxChannels of zero. The constructors still set UsedChannels to 0. That is now only a stale cache value that the next read replaces, so I leave those lines alone.

refresh prunes channels that are no longer used, but it leaves the maps alone. A registration could still record a frequency whose channel has just been dropped. Detaching already tolerates that, because it only touches a channel that GlobFreq still contains. A lookup, however, would report a channel that no longer exists. After pruning, refresh therefore walks the values of both maps and removes any entry whose frequency is no longer a key of GlobFreq. The map values are the boxed Doubles that put stored, and GlobFreq's keys are boxed Doubles too, so containsKey matches them directly. The iterator's own remove keeps this free of concurrent-modification trouble, as the pruning loop already is.

With the maps authoritative, callers deserve a way to ask them. I add getProviderFreq and getClientFreq. Each returns the frequency the tile is registered on, or -1 when the tile is null, the map has not been created yet, or the tile has no record. The -1 follows the convention addProvider and getNewFreq already use for "no channel". A small private lookup serves both methods and the detach step.

The class comment describes the add and remove methods as updating both sides together. I extend it to say that registering again moves a tile, that removal falls back on the recorded frequency, and that refresh also drops registrations pointing at pruned channels.

Worked through the example: before the change, addProvider(P, 3) then addProvider(P, 5) leaves P listed under both 3 and 5, and getUsedChannels returns 0. After it, P is listed only under 5, channel 3 no longer passes isUsed if P was all it held, and getUsedChannels returns 1. Likewise, addClient(S, 5) then removeClient(S, -1) currently leaves S in getClientsForCFreq(5). With the new lines that list no longer contains S, and getClientFreq(S) returns -1.

Tests should pin these down. One moves a provider from 1 to 4 and asserts that getProvidersForCFreq(1) has length 0 and getProviderFreq returns 4. One removes a client with a negative frequency and checks its recorded channel is empty afterwards. One asserts getUsedChannels after two providers on distinct channels, and again after the maps are cleared directly. One runs refresh after the channel emptied by the move and checks that no registration reports it. The existing assertions that a controller appears on channel 1 and a sensor on channel 5 are unaffected, because a first registration has nothing to detach.

@@ -4,7 +4,9 @@
  * constructing an instance resets shared values. GlobFreq maps each frequency to its ChannelFreq,
  * while WiFiProviders and WiFiClients record the frequency of each tile entity; the add and remove
  * methods update both sides together. The maps are created lazily by their getters, and a provider
- * given a negative frequency receives a free one from getNewFreq.
+ * given a negative frequency receives a free one from getNewFreq. Registering a tile entity again
+ * moves it off the channel it was on, removal falls back on the recorded frequency, and refresh
+ * also drops registrations that point at a pruned channel.
  */
 package norreRix.shared.network;
 
@@ -76,20 +78,22 @@
 	}
 	
 	public static int getUsedChannels(){
-		return UsedChannels;
+		// Counted from the channel map on every call, so it stays right even when the maps are
+		// cleared or changed directly.
+		return updateUsedChannels();
 	}
 	
 	public static void removeClient(TileEntity c,double freq){
-		if( c!=null && WiFiClients!=null && WiFiClients.containsKey(c) )
-				WiFiClients.remove(c);
-		if(freq>=0 && GlobFreq!=null && GlobFreq.containsKey(freq))
+		// The recorded frequency decides which channel the client leaves; a negative or stale
+		// frequency from the caller no longer leaves it behind on its real channel.
+		double recorded=detach(WiFiClients,c,false);
+		if(freq>=0 && freq!=recorded && GlobFreq!=null && GlobFreq.containsKey(freq))
 			((ChannelFreq)GlobFreq.get(freq)).removeClient(c);
 		
 	}
 	public static void removeProvider(TileEntity c,double freq){
-		if( (c!=null) && (WiFiProviders!=null) && WiFiProviders.containsKey(c) )
-			WiFiProviders.remove(c);
-		if(freq>=0 && GlobFreq!=null && GlobFreq.containsKey(freq))
+		double recorded=detach(WiFiProviders,c,true);
+		if(freq>=0 && freq!=recorded && GlobFreq!=null && GlobFreq.containsKey(freq))
 			((ChannelFreq)GlobFreq.get(freq)).removeProvider(c);
 		
 		System.out.println("Provider removed from CFreq:"+freq);
@@ -99,7 +103,9 @@
 		getWiFiClients();
 		// A negative frequency registers nothing and returns -1; unlike addProvider, a client is
 		// never given a new frequency.
+		// A client already registered elsewhere is moved: it leaves its old channel first.
 		if(freq>=0){
+			detach(WiFiClients,c,false);
 			getChannelFreq(freq).addClient(c);
 			WiFiClients.put(c,freq);
 			return freq;
@@ -116,12 +122,22 @@
 		return getChannelFreq(f).getProviders();
 	}
 	
+	// Frequency a tile entity is currently registered on, or -1 if it is not registered.
+	public static double getProviderFreq(TileEntity p){
+		return recordedFreq(WiFiProviders,p);
+	}
+	public static double getClientFreq(TileEntity c){
+		return recordedFreq(WiFiClients,c);
+	}
+	
 	public static double addProvider(TileEntity p, double freq){
 		getWiFiProviders();
 		// A negative request asks for a free channel; if none is free, getNewFreq returns -1 and
-		// nothing is registered.
+		// nothing is registered. The provider leaves its old channel only once a new one is
+		// settled, so a failed request keeps it where it was.
 		double cfreq=(freq<0)?getNewFreq():freq;
 		if(cfreq>=0){
+			detach(WiFiProviders,p,true);
 			getChannelFreq(cfreq).addProvider(p);
 			WiFiProviders.put(p,cfreq);
 		}
@@ -137,6 +153,10 @@
 		   if(!((ChannelFreq)GlobFreq.get(theKey)).isUsed())
 			   iterator.remove();
 		}
+		// Drop registrations that still point at a channel that was just pruned, so the
+		// frequency lookups never report a channel that no longer exists.
+		pruneRegistry(WiFiProviders);
+		pruneRegistry(WiFiClients);
 	}
 
 	public WiFiSensorNet(int max_freq) {
@@ -145,17 +165,9 @@
 	
 
 	public static boolean isWiFiNetFull(){
-		int used_pub_freq=0;
 		// Before any channel exists, the net is never full.
 		if(GlobFreq==null){return false;}
-		Iterator iterator = GlobFreq.keySet().iterator();  
-		while (iterator.hasNext()){
-		   double theKey = (Double)iterator.next();
-		   if( ((ChannelFreq)GlobFreq.get(theKey)).isUsed() )
-			   used_pub_freq++;
-		}
-	
-		if(used_pub_freq>=MaxChannels)
+		if(updateUsedChannels()>=MaxChannels)
 			return true;
 		return false;
 	}
@@ -206,4 +218,52 @@
 				GlobFreq.put(f, new ChannelFreq(f));
 		return (ChannelFreq) GlobFreq.get(f);
 	}
+	
+	// Frequency recorded for a tile entity in the given registry, or -1 if there is none.
+	private static double recordedFreq(Map registry, TileEntity te){
+		if(te==null || registry==null || !registry.containsKey(te))
+			return -1;
+		return ((Double)registry.get(te)).doubleValue();
+	}
+	
+	// Removes a tile entity's record from the registry and takes it off the recorded channel if
+	// that channel still exists; returns the frequency it was on, or -1 if it had none.
+	private static double detach(Map registry, TileEntity te, boolean provider){
+		double old=recordedFreq(registry,te);
+		if(old<0)
+			return -1;
+		registry.remove(te);
+		if(GlobFreq!=null && GlobFreq.containsKey(old)){
+			if(provider)
+				((ChannelFreq)GlobFreq.get(old)).removeProvider(te);
+			else
+				((ChannelFreq)GlobFreq.get(old)).removeClient(te);
+		}
+		return old;
+	}
+	
+	// Drops every registration whose frequency is no longer a channel in GlobFreq.
+	private static void pruneRegistry(Map registry){
+		if(registry==null || GlobFreq==null)
+			return;
+		Iterator iterator = registry.values().iterator();
+		while (iterator.hasNext()){
+			if(!GlobFreq.containsKey(iterator.next()))
+				iterator.remove();
+		}
+	}
+	
+	// Counts the channels that are in use, stores the count in UsedChannels and returns it.
+	private static int updateUsedChannels(){
+		int used=0;
+		if(GlobFreq!=null){
+			Iterator iterator = GlobFreq.values().iterator();
+			while (iterator.hasNext()){
+				if(((ChannelFreq)iterator.next()).isUsed())
+					used++;
+			}
+		}
+		UsedChannels=used;
+		return used;
+	}
 }
